The farm dialog test packs four concerns into one method: the grow event, the dog to receive, the dog views and the use of a prop. A wrong dialog text stops the run before the callback is ever tried. The last step also waits for prop 2 to reach a stored count of 1 without checking that it was not at 1 already, so it can pass when the callback does nothing. I want the dialogs, the dog views and the callback to fail independently, and the callback check to prove that the use changed the stored count. Every existing check must stay.

The present test launches FarmActivity, waits until a fragment tagged TreeGrowDialog exists, and then goes straight through everything else: the text of that dialog, the title of ReceivePropDialog, the dog tip, the item count of the dog list, and finally the use of a prop with its effect on the stored row. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can tell. If the dog tip reads differently, nobody learns whether useProp still gets back to the farm, although the two have little to do with each other.

The second problem is the more serious one. The final wait polls for a row with gamePropId 2 and a count of 1, and its comment says this shows the farm returned after the use was saved. That conclusion only holds if the row has some other count, or does not exist, before useProp is called. Nothing in the method establishes that. The fixture passed to useProp also carries propCount 1, which makes the expected end value look even more like something that could have been there all along.

Two starting states make the difference concrete. Suppose the row for prop 2 already holds 1 when the farm has loaded. Under the present lines the first poll compares 1 with 1 and the test passes, even if useProp is an empty method. Under the new lines the precondition asks whether the stored count is 1, gets true, and fails before the prop is used. Suppose instead that the row holds 3. The precondition gets false, the prop is used, and the wait succeeds only once the stored count has become 1.

A missing row needs thought as well. The present lambda calls getPropCount directly on whatever the query gives back. If no row matches, the query probably returns null, and the poll then ends in a NullPointerException instead of trying again. The new precondition runs earlier than that poll, so it is more likely to meet an empty table. I therefore put the lookup and the comparison into one small method that treats an absent row as not matching. For the precondition that is the right answer, since no row is certainly not a count of 1, and for the wait it simply means polling continues.

For the structure I split the method into three tests: the two dialogs, the dog views, and the callback. The launch and the wait for TreeGrowDialog move into setUp, with the activity in a field, because all three need a loaded farm. I consider giving each test its own launch and its own wait, but that repeats the same lines three times. The cost is that a missing TreeGrowDialog fails all three tests, which is acceptable because that dialog is the signal the present test uses for a loaded farm too.

I keep the two dialogs in one test deliberately. The present comment states that ReceivePropDialog is read immediately after the wait for TreeGrowDialog, so both must be shown by the same moment. A separate wait for ReceivePropDialog would tolerate it arriving later and quietly weaken that requirement. With the single wait in setUp and direct reads afterwards, the demand stays as strict as it is, and the comment moves along with the wait, widened to cover the dog views, which are read without a further wait as well.

The callback test has to find ReceivePropDialog again, since it no longer shares a local variable with the test that checks the title. It uses the same tag and cast. It does not repeat the title assertion, so a changed dog name fails only the dialog test and leaves the callback result readable.

Running three tests means the farm is opened three times. Each run goes through saveToken before and clearLoginData after, as the single one does now. What still has to be checked is that the test API server gives each launch the same farm and that the local database does not carry the count of 1 over from an earlier test. If it did, the precondition would report it, which is better than a pass that depends on order.

The precondition also rests on the served farm not giving prop 2 a count of 1 to begin with. The present comment already presumes this, so I expect it to hold, but it is worth confirming when the tests first run. Should it fail, the right answer is to correct the served data and not to remove the assertion. The header comment describes one test that does everything in sequence, so it has to be rewritten to match the three cases and the work setUp now does.

@@ -1,13 +1,15 @@
 /*
  * Checks that FarmActivity, fed by the test API server, opens TreeGrowDialog and ReceivePropDialog
  * and that a dialog's callback reaches back into the farm. Setup reuses
- * FarmActivityTest.saveToken, and tearDown clears the login data in the same way. The test waits
- * for TreeGrowDialog, reads both dialogs and the dog views, uses prop 2 through ReceivePropDialog,
- * and then waits for the stored prop row to show a count of 1.
+ * FarmActivityTest.saveToken, opens the farm and waits for TreeGrowDialog; tearDown clears the
+ * login data. One test reads both dialogs and one reads the dog views. The last checks that the
+ * stored row of prop 2 does not show a count of 1 yet, uses the prop through ReceivePropDialog,
+ * and then waits for the row to show that count.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -39,10 +41,16 @@
 @Config(application = DataTestApplication.class, shadows = ShadowWeatherNativeManager.class)
 public class FarmDialogsTest {
 
+    private FarmActivity activity;
+
     @Before
     public void setUp() throws Exception {
         TestApiServer.get();
         FarmActivityTest.saveToken();
+        activity = Robolectric.buildActivity(FarmActivity.class).setup().get();
+        // The tests wait only for TreeGrowDialog and read ReceivePropDialog and the dog views
+        // without waiting again, so all of them must be ready by the same moment.
+        CityTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TreeGrowDialog") != null);
     }
 
     @After
@@ -51,26 +59,38 @@
     }
 
     @Test
-    public void farmOpensItsDialogsAndTheirCallbacksReachIt() throws Exception {
-        FarmActivity activity = Robolectric.buildActivity(FarmActivity.class).setup().get();
-        // The test waits only for TreeGrowDialog and reads ReceivePropDialog immediately
-        // afterwards, so both must be shown by the same moment.
-        CityTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TreeGrowDialog") != null);
-
+    public void farmOpensBothDialogs() {
         // the served grow event (planet stage), and the new dog to receive
         TreeGrowDialog grow = (TreeGrowDialog) activity.getSupportFragmentManager().findFragmentByTag("TreeGrowDialog");
         assertEquals("下一阶段将开启星球功能", ((TextView) grow.getDialog().findViewById(R.id.tv_grow_dialog_message)).getText().toString());
         ReceivePropDialog dog = (ReceivePropDialog) activity.getSupportFragmentManager().findFragmentByTag("ReceivePropDialog");
         assertEquals("小黄狗", ((TextView) dog.getDialog().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void farmShowsItsDogs() {
         assertEquals("好饿呀，喂我吃点东西吧", ((TextView) activity.findViewById(R.id.tv_dog_tips)).getText().toString());
         // The dog list must hold exactly two entries once the farm has loaded.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_dogs)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void propUsedInDialogReachesTheFarm() throws Exception {
+        ReceivePropDialog dog = (ReceivePropDialog) activity.getSupportFragmentManager().findFragmentByTag("ReceivePropDialog");
+        // Were the row at 1 already, the wait below would pass without the prop being used.
+        assertFalse("prop 2 has a count of 1 before its use", storedPropHasCount(2L, 1));
 
         // using the fertilizer from the farm's dialog hands the server's farm back to the farm
         dog.useProp(new Gson().fromJson("{\"gamePropId\":2,\"propCount\":1}", GameUserCropData.GameUserGameProp.class));
         // Polls the local row with gamePropId 2 until its count reads 1, which shows the farm
         // returned after the use was saved.
-        CityTestSupport.waitFor(() -> DatabaseHelper.getInstance().query(GameUserCropData.GameUserGameProp.class,
-                GameUserGameProp_Table.gamePropId.eq(2L)).getPropCount() == 1);
+        CityTestSupport.waitFor(() -> storedPropHasCount(2L, 1));
+    }
+
+    // A prop without a local row does not match any count, so a wait keeps polling for it.
+    private static boolean storedPropHasCount(long gamePropId, int count) {
+        GameUserCropData.GameUserGameProp prop = DatabaseHelper.getInstance().query(
+                GameUserCropData.GameUserGameProp.class, GameUserGameProp_Table.gamePropId.eq(gamePropId));
+        return prop != null && prop.getPropCount() == count;
     }
 }
